The Lead Machine screen always lists every lead import the user has ever made, finished or not. When someone has a long history and wants to check on the imports still running, they have to scroll through all the completed ones, which already show 100%, to find them. Add an option to the screen's menu that limits the list to imports that are not yet complete. It should be easy to switch back to the full list, and it should survive a screen rotation. A new import finishing should not reset it.

Right now the fragment asks LeadsHelper for the imports in refresh, and the callback hands the returned list straight to a new LeadImportsAdapter as long as the fragment is still added. The list is never kept anywhere, so the fragment has nothing to filter. The only options-menu entry is the add item inflated from R.menu.leadimports, and onOptionsItemSelected handles only R.id.add_leadimport before passing everything else to the superclass.

Each row already prints leadImport.progress with "%d%%", so an import at 75 reads "75%". A finished import is probably the one at 100. That makes "not complete" easy to define: progress below 100. I am deliberately not inventing a status field, because progress is the only thing in the adapter that tells finished from running.

I want the option to be a checkable menu item, since it is a two-state preference and a check mark shows its current state. I cannot add a new entry to the menu XML or a new R.id from here. Instead I add the item in code in onCreateOptionsMenu with menu.add, using a private static final id derived from Menu.FIRST. Because it is a compile-time constant it works as a case label in the existing switch. It cannot clash with the generated R.id values, which live in a very different numeric range. The title is a plain string, in the same way onCreate already sets the action bar title to "Lead Machine".

Checkable items in an options menu do not toggle themselves, so the handler has to flip the state. It reads item.isChecked(), stores the negation in a boolean field, writes it back with setChecked, and returns true, as the add case does. onCreateOptionsMenu also calls setChecked with the field's value. That way the check mark is right whenever the menu is rebuilt, including after onCreate calls invalidateOptionsMenu.

To apply the filter without another network round trip, the callback now keeps the last result in a field and calls a small showImports method. That method builds the adapter either over the kept list or over a filtered copy. A copy matters here. ArrayAdapter works on the list it is given, and I do not want a later switch back to "all" to find items missing from the original. Toggling the option then only rebuilds the adapter from the kept list. That is cheap and does not depend on whatever caching LeadsHelper probably does behind importsNeedRefresh.

I considered filtering inside LeadImportsAdapter, by overriding getCount and getItem or by using ArrayAdapter's own filter. The adapter is rebuilt on every refresh anyway, and the existing flow already swaps adapters through setAdapter. Passing it a filtered list keeps the adapter as a dumb binder, and its getView stays exactly as it is. Its comment about the resource id 0 also remains true.

Null handling needs care so I do not change today's behaviour. Today a null result goes straight into the adapter. I keep that: when the option is off, or the result is null, showImports passes the kept list through untouched, and only a non-null list is filtered. If the option is toggled before the first result arrives, the handler only updates the check mark and skips showImports. The first callback then applies the filter. The header view added in onActivityCreated is unaffected, because setAdapter keeps headers that were already added to the ListView.

The refresh after a successful import needs no change of its own. onActivityResult sets importsNeedRefresh and calls refresh. refresh goes through the same callback and therefore through showImports, so the current filter state carries over. A new import that is still running shows up under "in progress only". One that is already complete stays hidden until the option is turned off. That matches what the option promises.

The state has to survive rotation, because the fragment and its fields are recreated. I override onSaveInstanceState to put the boolean under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of false. onCreate runs before the options menu is created, so the restored value is already in place when onCreateOptionsMenu sets the check mark. It is also in place before initUI triggers the first refresh. The default stays false, so a fresh fragment from newInstance, which is how the map options screen builds it, shows the full list exactly as it does now.

Take two examples with three imports at progress 100, 40 and 0. With the option off, which is the default, the adapter covers all three under the present lines and under the new ones. With the option on, the adapter covers only the 40 and 0 rows, showing "40%" and "0%". Turning it off again brings the 100 row back without another call to LeadsHelper. If every import is at 100 and the option is on, the list shows only the header. That is honest, and it is what an empty result looks like today.

The comment at the top of the file says each refresh replaces the adapter with one over the returned list. That is no longer exactly true when the option is on, so I reword it to mention the filter and the menu option. The comment in the callback about skipping a detached fragment still holds, because storing and showing both stay inside the isAdded check. A detached fragment never shows anything, and the next refresh replaces the kept list anyway. The filtered copy needs java.util.ArrayList, which I import next to List.

A test should pin down several things. The filtered adapter leaves out items with progress 100 or more and keeps those below it. Toggling twice restores the original count. The flag round-trips through the saved-instance bundle. The check mark reflects the flag after the menu is rebuilt. The existing map options test checks only that the content is a LeadMachineFragment, and that stays true.

The name of the new menu item is user-facing text. Everything it adds is private to the fragment, so newInstance and the public adapter class keep their shapes and what they get today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's lead imports in a list and lets them start a new import from the options menu.
  * The list is filled asynchronously from LeadsHelper's imports call when the UI is initialised,
- * and again whenever the started import activity returns RESULT_OK. Each refresh replaces the
- * list's adapter with a new LeadImportsAdapter over the returned list, and a header row is added
- * once the activity exists.
+ * and again whenever the started import activity returns RESULT_OK. Each refresh keeps the
+ * returned list and replaces the list's adapter with a new LeadImportsAdapter over it, or over
+ * only the imports whose progress is below 100 when the "In progress only" menu option is
+ * checked. A header row is added once the activity exists.
  */
 package com.belnera.fragments;
 
@@ -31,12 +32,20 @@
 import com.belnera.helpers.misc.CommonHelpers;
 import com.belnera.retrofit.LeadImport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LeadMachineFragment extends SPFragment {
 
+    private static final int MENU_IN_PROGRESS_ONLY = Menu.FIRST;
+    private static final String STATE_IN_PROGRESS_ONLY = "inProgressOnly";
+
     @InjectView(R.id.list) ListView mListView;
+
+    // Last list returned by LeadsHelper, kept so the filter can be switched without reloading.
+    private List<LeadImport> mImports;
+    private boolean mInProgressOnly;
 
     public static LeadMachineFragment newInstance() {
         return new LeadMachineFragment();
@@ -48,6 +57,9 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the add item
         // would never appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mInProgressOnly = savedInstanceState.getBoolean(STATE_IN_PROGRESS_ONLY, false);
+        }
         getActionBar().setTitle("Lead Machine");
         getActivity().invalidateOptionsMenu();
     }
@@ -59,6 +71,12 @@
         // are not applied.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.lead_import_list_header, null);
         mListView.addHeaderView(headerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS_ONLY, mInProgressOnly);
     }
 
     @Override
@@ -78,15 +96,37 @@
                 // The callback can arrive after the fragment was detached; skipping it then avoids
                 // building an adapter with no context.
                 if (isAdded()) {
-                    mListView.setAdapter(new LeadImportsAdapter(getContext(), result));
+                    mImports = result;
+                    showImports();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the kept imports, leaving out the completed ones (progress 100 or more) when the
+     * in-progress-only option is checked.
+     */
+    private void showImports() {
+        List<LeadImport> shown = mImports;
+        if (mInProgressOnly && mImports != null) {
+            // A copy, so switching the option off again still has every import to show.
+            shown = new ArrayList<>();
+            for (LeadImport leadImport : mImports) {
+                if (leadImport.progress < 100) {
+                    shown.add(leadImport);
+                }
+            }
+        }
+        mListView.setAdapter(new LeadImportsAdapter(getContext(), shown));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.leadimports, menu);
+        MenuItem inProgressOnly = menu.add(Menu.NONE, MENU_IN_PROGRESS_ONLY, Menu.NONE, "In progress only");
+        inProgressOnly.setCheckable(true);
+        inProgressOnly.setChecked(mInProgressOnly);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -94,6 +134,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch(id) {
+            case MENU_IN_PROGRESS_ONLY: {
+                // Checkable options items do not toggle themselves.
+                mInProgressOnly = !item.isChecked();
+                item.setChecked(mInProgressOnly);
+                // Before the first result arrives there is nothing to filter; the callback
+                // applies the option when it does.
+                if (mImports != null) {
+                    showImports();
+                }
+                return true;
+            }
             case R.id.add_leadimport: {
                 newLeadsImport();
                 return true;
